The quality buttons in the transcoding screen always offer 480, 720 and 1080, and 1080 starts selected whatever the incoming video looks like. A clip that is only 360 or 480 high is therefore exported at 1080 unless the user steps in, which makes a larger file with no extra detail. Offer only the qualities that are of use for the source, show the others as unavailable, and start on the highest useful one. A source must not be forced below its own height by this, and a source of unknown height should keep all three choices.

The quality choice is fixed at present. initQualityViews looks up the three labels, marks highQualityView as selected with the orange background, and attaches a click handler to each. The outputHeight field starts at 1080 to match. Nothing in that setup asks how tall the source video is, so the same three choices and the same default appear for every clip.

That matters because outputHeight is the height the export is given, as the comment in the low handler says: startExport passes it to VideoConfig. For a small clip the untouched default is an enlargement. Scaling up invents no detail; it probably costs encoding time and file size, and the user who never opens the quality tab gets it without being told. The screen already has the scene in hand, so it can do better on its own.

The central question is which heights count as useful. The obvious rule is to allow a height only when it is no greater than the source height. I don't want that, because real sources fall between the steps. A clip 1000 high would lose 1080 and be left with 720 as its best choice, so an attempt to avoid waste would throw away more than a quarter of its lines. The task rules that out explicitly.

So I turn the rule round: a quality is of use if the one below it is lower than the source. Mid is offered when the source is higher than 480, high when it is higher than 720, and low always. The smallest step that covers the source is then always available, and only the steps beyond it go away. The comparison is strict, because a source of exactly 480 is fully served by the low button, and one of exactly 720 by the mid button.

Take an 854 by 480 clip. Under the present lines highQualityView is selected and outputHeight is 1080, so an untouched export is asked for a height of 1080, more than twice the source. Under the new lines 480 is not greater than 480, so mid and high are both disabled, selectQuality receives 480, and the export is asked for the clip's own height. A tap on the 1080 label, which today sets outputHeight to 1080, no longer reaches its handler.

A clip 600 high shows the in-between case. Today it also starts at 1080. With the new rule mid is offered because 600 is above 480, high is not because 600 is not above 720, and the screen starts at 720. That is still a slight enlargement, but the only lower choice is 480, which would lose lines. The user may still pick 480 deliberately, as before.

Tall sources see no difference in the choice. At 1080 or 2160 high, both tests pass, all three buttons stay enabled and high starts selected with outputHeight at 1080. A portrait clip of 1080 by 1920 is treated the same way, since I compare height with height, which is the dimension the export setting describes. Whether the media object's reported height already takes a rotation flag into account is something I still have to check against the library.

A height of zero needs its own answer. If the media object can't report its size, a plain comparison would conclude that only 480 is useful and would quietly downgrade a video that may be large. Not knowing is no reason to restrict, so zero or a negative value leaves every quality on offer and high selected, which is today's behaviour. This probably also matters for tests that build a scene without a decodable file.

I take the height from the scene's first media object. The field comment already says that this object alone is read for aspect ratio and trimming, so it is the one that stands for the exported video, and the quality limit belongs with those two uses. Other items in a longer scene feed only the preview and the thumbnails. That comment gains the new use so that it stays true.

For the unavailable buttons I choose disabling plus a lower alpha over hiding them. Hiding would probably shift the row and leave a user wondering where 1080 went, while a dimmed label makes it plain that the choice exists but does not apply here. An explanatory message would need a new string resource, and the dimming is clear enough without one. A disabled view ignores touches, so the click handlers need no additional check.

The default now has to be chosen at run time, and that exposes the repetition in the handlers. Each one resets all buttons, selects its own, paints it orange and stores a number. A computed default would need the same four steps a fourth time. I therefore gather them in selectQuality, which stores the height and styles all three labels by comparing each with it. The highlighted label and the stored value then can't drift apart, and resetQualityButtons has no job left. The three heights get names because they are now used both in the handlers and in the limit.

One small side effect is that low and mid now receive the transparent background during setup, where today they keep whatever the layout gives them until the first tap. The layout probably uses that same drawable, since the reset already applies it on every tap. Order in onCreate matters too: initQualityViews now reads the first media object, so like initView it has to stay after the scene check. It already does, and I extend the comment there to say so.

Callers are not affected in how they open the screen. AlbumToolActivity starts it through startWithScene with a list of paths, and no new extra is required from it. What changes is what the user finds once there: a small clip opens with a lower quality selected and some labels dimmed. That is the requested outcome, and it is the only difference someone should notice. Sources taller than 720 keep their present default.

A test should pin the boundaries and not merely one small clip. Heights of 480, 481, 720 and 721 cover both comparisons from either side, and 0 covers the unknown case. For each, I would check isEnabled on the mid and high labels and which single label is selected. It should check the enabled state and not call performClick on a disabled label, because performClick runs the listener regardless of that state. One further case should select low on a tall source and confirm that the other two labels lose their selection.

@@ -7,7 +7,8 @@
  * label, the editor seek bar and the trim bar, while touches on either bar seek the player back.
  * Export reads the state the tabs leave behind (formatType, outputHeight and the selected trim
  * range) and hands a config, a format name and a snapshot to ExportDialog, which gets the trimmed
- * scene through addTrimmedScene.
+ * scene through addTrimmedScene. The quality buttons are limited by the source height, so a small
+ * video is not enlarged beyond the first quality that covers it.
  */
 package com.dalrivio.lite.demo;
 
@@ -65,8 +66,9 @@
     private VirtualVideoView previewView;
     private SeekBar editorSeekBar;
     /**
-     * Scene received through the intent. Its first media object alone is read for aspect ratio and
-     * trimming, while the whole scene feeds the preview and the thumbnails.
+     * Scene received through the intent. Its first media object alone is read for aspect ratio,
+     * trimming and the offered qualities, while the whole scene feeds the preview and the
+     * thumbnails.
      */
     private Scene scene;
     /**
@@ -94,6 +96,16 @@
     private TextView lowQualityView;
     private TextView midQualityView;
     private TextView highQualityView;
+    /**
+     * Output heights behind the three quality buttons.
+     */
+    private static final int LOW_HEIGHT = 480;
+    private static final int MID_HEIGHT = 720;
+    private static final int HIGH_HEIGHT = 1080;
+    /**
+     * Alpha of a quality button that is of no use for the source.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private ImageView playerStateView;
     /**
      * Preview position in ms saved by onPause. onResume seeks back to it and then sets it to -1,
@@ -154,43 +166,59 @@
     }
 
     /**
-     * High starts selected to match outputHeight's initial 1080.
+     * The highest quality that is of use for the first media starts selected; any quality above it
+     * is disabled.
      */
     private void initQualityViews() {
         qualityLayout = $(R.id.llQuality);
         lowQualityView = $(R.id.tvLow);
         midQualityView = $(R.id.tvIn);
         highQualityView = $(R.id.tvHigh);
-        highQualityView.setSelected(true);
-        highQualityView.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_orange));
         lowQualityView.setOnClickListener(view -> onLowQualityClick(view));
         midQualityView.setOnClickListener(view -> onMidQualityClick(view));
         highQualityView.setOnClickListener(view -> onHighQualityClick(view));
+        limitQualityToSource(scene.getAllMedia().get(0).getHeight());
+    }
+
+    /**
+     * Offers a quality only if the one below it is lower than the source. A 600 high source gets
+     * 480 and 720 but not 1080, while a 1000 high source keeps 1080 rather than dropping to 720.
+     * Low is always offered. A height of 0 or less means the size is unknown, and every quality
+     * stays on offer.
+     */
+    private void limitQualityToSource(int sourceHeight) {
+        boolean unknown = sourceHeight <= 0;
+        boolean midUseful = unknown || sourceHeight > LOW_HEIGHT;
+        boolean highUseful = unknown || sourceHeight > MID_HEIGHT;
+        setQualityAvailable(midQualityView, midUseful);
+        setQualityAvailable(highQualityView, highUseful);
+        if (highUseful) {
+            selectQuality(HIGH_HEIGHT);
+        } else if (midUseful) {
+            selectQuality(MID_HEIGHT);
+        } else {
+            selectQuality(LOW_HEIGHT);
+        }
+    }
+
+    private void setQualityAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     // 低质量按钮
     private void onLowQualityClick(View view) {
-        resetQualityButtons();
-        lowQualityView.setSelected(true);
-        lowQualityView.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_orange));
-        // startExport reads this as the output height it gives to VideoConfig.
-        outputHeight = 480;
+        selectQuality(LOW_HEIGHT);
     }
 
     // 中质量按钮
     private void onMidQualityClick(View view) {
-        resetQualityButtons();
-        midQualityView.setSelected(true);
-        midQualityView.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_orange));
-        outputHeight = 720;
+        selectQuality(MID_HEIGHT);
     }
 
     // 高质量按钮
     private void onHighQualityClick(View view) {
-        resetQualityButtons();
-        highQualityView.setSelected(true);
-        highQualityView.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_orange));
-        outputHeight = 1080;
+        selectQuality(HIGH_HEIGHT);
     }
 
     /**
@@ -305,9 +333,10 @@
     }
 
     /**
-     * Output height for export: 480, 720 or 1080, set by the quality buttons.
-     */
-    private int outputHeight = 1080;
+     * Output height for export: 480, 720 or 1080. initQualityViews sets it to suit the source, and
+     * the quality buttons change it.
+     */
+    private int outputHeight = HIGH_HEIGHT;
 
     /**
      * Pauses the preview and runs the snapshot capture as background work, then opens export from
@@ -509,9 +538,9 @@
             finish();
             return;
         }
-        // initView must run after the scene check because it reads the first media. initTrimViews
-        // must come before initPlayer because the player listener reads the trim bar. virtualVideo
-        // is created before build, which uses it.
+        // initView and initQualityViews must run after the scene check because they read the first
+        // media. initTrimViews must come before initPlayer because the player listener reads the
+        // trim bar. virtualVideo is created before build, which uses it.
         initView();
         initFormatList();
         initTrimViews();
@@ -593,13 +622,22 @@
         virtualVideo.addScene(scene);
     }
 
-    private void resetQualityButtons() {
-        lowQualityView.setSelected(false);
-        midQualityView.setSelected(false);
-        highQualityView.setSelected(false);
-        lowQualityView.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_transparent));
-        midQualityView.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_transparent));
-        highQualityView.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_transparent));
+    /**
+     * Stores the height and highlights the one button that stands for it. startExport reads the
+     * stored value as the output height it gives to VideoConfig.
+     */
+    private void selectQuality(int height) {
+        outputHeight = height;
+        styleQualityButton(lowQualityView, height == LOW_HEIGHT);
+        styleQualityButton(midQualityView, height == MID_HEIGHT);
+        styleQualityButton(highQualityView, height == HIGH_HEIGHT);
+    }
+
+    private void styleQualityButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setBackground(getResources().getDrawable(selected
+                ? R.drawable.vepub_format_text_bg_orange
+                : R.drawable.vepub_format_text_bg_transparent));
     }
 
     private void resetTabTypefaces() {
